The reader list starts below a tall strip of empty space, and the theme's Lottie animation sits behind the list. Nothing reacts to scrolling, so entries that move up through that strip compete with a fully opaque, moving picture, and the animation keeps running when it is covered or the screen is paused.

Entries should always be able to scroll through that strip. The animation should fade as they cover it and come back as they leave it. It should run only while it can be seen and the screen is resumed. An empty list should show it fully, and the background image should stay unchanged.

The fragment reserves a strip above the first entry by giving the RecyclerView a top padding of 28 percent of the screen height. Its header comment describes the list as lying over the background image and the Lottie animation, so the strip is where the animation is meant to be seen. After onViewCreated sets that padding, it does nothing more with the list or the animation.

The animation is equally static. The config block passes safeConfig.lottieAnimation to setAnimation and ends there. onResume and onPause only call applyThemeChange, with true and false. So when entries move into the strip, the animation stays at full opacity behind the text, and this fragment never stops it once it is hidden.

What I need is one value: how much of the strip the entries cover at the moment. Opacity follows directly from it, and so does the question of whether playing the animation still makes sense. I therefore want a small object that owns this value, listens to the list, and is the only place that touches the animation's alpha and playback. Spreading this across the lifecycle methods would mean that each of them needs its own idea of the current state.

The obvious source for the value is computeVerticalScrollOffset, but I do not trust it here. With entries of different heights, a linear layout manager estimates that offset from an average, so the fade could jump while scrolling. Accumulating dy is worse, because a restored scroll position or a data change moves the content without a matching dy. The position of the first entry is exact whenever that entry is laid out, so I read its decorated top and compare it with the list's top padding.

There are two cases where the first entry is not available, and they mean opposite things. If the layout manager has no children, the list is empty or not laid out yet, so nothing is covered and the animation stays fully visible. If there are children but position 0 is not among them, the list has scrolled beyond its first entry, so the whole strip counts as covered. Treating both cases as covered would hide the animation on an empty list, which is exactly where it matters most.

A screen of 2400 px gives a top padding of 672. At rest the decorated top of the first entry is 672, so the covered fraction is 0 and alpha is 1. When the entry has moved up to 336, the fraction is 0.5 and alpha is 0.5. At a top of -50 the raw result is 722 divided by 672, which is clamped to 1, so alpha is 0 and playback is held. Under the present lines, the fragment leaves the animation's alpha alone in all three positions.

The clamp matters at the lower end too. If an item has a top margin, its decorated top can be slightly larger than the padding, which gives a negative fraction and an alpha above 1. Clamping to the range from 0 to 1 removes that case. A padding of 0 would cause a division by zero, so the calculation returns 0 for it and leaves the animation visible.

I hook in through RecyclerView.OnScrollListener. Its onScrolled callback fires for real scrolling, and RecyclerView also calls it with zero deltas when a layout pass changes the range of visible items. This covers the first page arriving, the last entry disappearing and a restored position, so I need no separate observer on the adapter. A list that returns already scrolled down gets alpha 0 from that first callback.

The fade only makes sense if entries are drawn inside the padding. The layout probably sets clipToPadding to false already, since a permanently blank strip of this height would be odd. I still set it in onViewCreated, because the new behaviour depends on it. If the layout does clip today, entries will now pass through the strip instead of being cut off at its lower edge, which is the wanted result. The fade also assumes that the RecyclerView scrolls itself and is not stretched to full height inside another scrolling container. That still has to be checked in the layout.

For playback I must not start an animation that nobody started. The fragment never calls playAnimation in the theme block, so autoplay is probably switched on in the layout. The helper therefore remembers whether it paused the animation itself. It pauses only when isAnimating is true, and it resumes only what it paused. An animation that has finished, or that was never meant to play, stays as it is.

The composition loads asynchronously, which leaves a gap. If the screen is paused or the strip is covered before loading completes, there may be nothing to pause yet, and playback could begin afterwards unseen. I therefore register a composition-loaded listener next to setAnimation and re-evaluate playback there. The listener looks up the helper when it runs, so it does no harm if the helper does not exist yet or the view is already gone.

Being on screen has to come from onResume and onPause as well as from the scroll position. FolderPagerAdapter creates this fragment, so it is a page in a pager, and a neighbouring page can have a view without being the current one. If the pager resumes only the current page, which still has to be checked, a neighbour now holds its animation until it is selected. It then shows a still picture during the swipe, which I accept. The helper starts out as not on screen, and onResume corrects that once the view exists.

The helper keeps a reference to animationView, so it must not outlive the view. I clear the field in onDestroyView before calling super. The scroll listener itself needs no removal, because the list that holds it goes away together with the view. The adapter property and the viewModel property keep their names and types, so TaggedDelegate and the observer classes still read what they read today.

I keep the arithmetic in a function that takes two integers, so a plain unit test can cover it. It should pin down 0 for a top of 672 with a padding of 672, 0.5 for 336, 1 for -50, 0 for a top beyond the padding, and 0 for a padding of 0. An instrumented test should then check that an empty list leaves alpha at 1, that scrolling past the first entry gives alpha 0 and a paused animation, and that scrolling back restores both. It should also check that onPause holds a running animation and onResume continues it only while the strip is not fully covered.

@@ -4,6 +4,8 @@
  * wires the theme assets, the adapter, the click listeners and two collectors tied to the view
  * lifecycle. Both collectors read this fragment's viewModel and adapter, so adapter is assigned
  * before either is launched. onResume and onPause switch the activity's theme change on and off.
+ * The top padding of the list leaves a strip in which the animation is seen. HeaderFade fades the
+ * animation as entries scroll across that strip, and lets it run only while it can be seen.
  */
 package app.diary.ui
 
@@ -49,16 +51,25 @@
     val viewModel: SettingsViewModel by lazy { ProviderFactory(this, 4).invoke() as SettingsViewModel }
 
     /**
+     * Holds the current animation view, so it is created in onViewCreated and cleared in
+     * onDestroyView.
+     */
+    private var headerFade: HeaderFade? = null
+
+    /**
      * as? makes a host that is not MainActivity skip the call, and onPause undoes it with false.
      */
     override fun onResume() {
         super.onResume()
         (requireActivity() as? MainActivity)?.applyThemeChange(true)
+        // The animation continues here only if the entries do not cover it completely.
+        headerFade?.setOnScreen(true)
     }
 
     override fun onPause() {
         super.onPause()
         (requireActivity() as? MainActivity)?.applyThemeChange(false)
+        headerFade?.setOnScreen(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,10 +78,17 @@
         // which becomes 537.
         val desiredTop = (screenHeight * 0.28).toInt()
         // Only the top padding changes; the left, right and bottom values are read back and kept.
+        // HeaderFade reads the top padding back as the height of the strip.
         binding.recyclerView.setPadding(
             binding.recyclerView.paddingLeft, desiredTop,
             binding.recyclerView.paddingRight, binding.recyclerView.paddingBottom
         )
+        // Entries must be drawn inside the padding, otherwise they would never cover the animation.
+        binding.recyclerView.clipToPadding = false
+
+        val fade = HeaderFade(binding.animationView)
+        binding.recyclerView.addOnScrollListener(fade)
+        headerFade = fade
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AnimatedScrollBinding {
@@ -145,6 +163,9 @@
                 "file:///android_asset/${safeConfig.backgroundImage}"
             )
             animationView.setAnimation(safeConfig.lottieAnimation)
+            // The composition loads asynchronously and may start playing after the strip is covered
+            // or the screen is paused, so playback is checked again once it is there.
+            animationView.addLottieOnCompositionLoadedListener { headerFade?.syncPlayback() }
         }
         // A new adapter replaces any earlier one each time initViews runs, and the RecyclerView is
         // pointed at it.
@@ -188,4 +209,75 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The scroll listener goes away with the list; only this reference has to be dropped.
+        headerFade = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the animation by the share of the strip that entries cover, and holds its playback
+     * while it is fully covered or the fragment is not resumed.
+     */
+    private class HeaderFade(
+        private val animationView: LottieAnimationView
+    ) : RecyclerView.OnScrollListener() {
+
+        // False until onResume, so a page that is only prepared does not animate.
+        private var onScreen = false
+        private var covered = 0f
+        // True only while this class has paused a running animation. An animation that was never
+        // started, or that has finished, is therefore not started from here.
+        private var held = false
+
+        /**
+         * Also called with zero deltas when a layout pass changes the range of visible items, which
+         * covers arriving pages, removed entries and a restored scroll position.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            covered = measureCovered(recyclerView)
+            animationView.alpha = 1f - covered
+            syncPlayback()
+        }
+
+        fun setOnScreen(value: Boolean) {
+            onScreen = value
+            syncPlayback()
+        }
+
+        fun syncPlayback() {
+            val canBeSeen = onScreen && covered < 1f
+            if (canBeSeen) {
+                if (held) {
+                    held = false
+                    animationView.resumeAnimation()
+                }
+            } else if (animationView.isAnimating) {
+                held = true
+                animationView.pauseAnimation()
+            }
+        }
+
+        private fun measureCovered(list: RecyclerView): Float {
+            val manager = list.layoutManager ?: return 0f
+            // An empty list covers nothing.
+            if (manager.childCount == 0) return 0f
+            // Entries are laid out but the first is not among them, so it has left through the top.
+            val firstEntry = manager.findViewByPosition(0) ?: return 1f
+            return coveredFraction(list.paddingTop, manager.getDecoratedTop(firstEntry))
+        }
+    }
+
+    companion object {
+
+        /**
+         * Share of a strip of stripHeight pixels that lies below firstEntryTop, from 0 to 1. With a
+         * height of 672, a top of 672 gives 0, 336 gives 0.5 and any top of 0 or less gives 1.
+         */
+        internal fun coveredFraction(stripHeight: Int, firstEntryTop: Int): Float {
+            if (stripHeight <= 0) return 0f
+            return ((stripHeight - firstEntryTop).toFloat() / stripHeight).coerceIn(0f, 1f)
+        }
+    }
 }
